Lucene range values such as size:[10 TO 20] or modified:{2020 TO *} are not understood when a query is turned into BQL. Since none of the recognised operators matches them, they fall into plain equality and come out as "size EQ [10 TO 20]", which the backend cannot use as a range. Range values should render as the matching BQL comparisons instead. Square brackets are inclusive and braces exclusive, each end read separately, and a '*' bound leaves that side open. Lucene output, and values that are not well-formed ranges, should stay exactly as they are today.

The class calls itself a Lucene-style query parser, and its BQL side already knows a family of comparisons. A value that starts with '>', '>=', '<', '<=' or '=' becomes GT, GE, LT, LE or unquoted EQ. The most common way Lucene users write a comparison is the range syntax, though, key:[low TO high] or key:{low TO high}, and the operator detection in AndGroup.toString never looks for it. strippedRHS for "[10 TO 20]" starts with '[', so every startsWith test fails, operator stays LUCENE_EQ, and the BQL branch for equality appends the stored value verbatim. The result "size EQ [10 TO 20]" compares against a literal bracketed string.

The first thing I check is whether such a value survives parsing intact, because the splits are on spaced connectives. parse splits on " AND " and AndGroup splits on " OR " after removing one leading '(' and one trailing ')'. A range contains " TO " but neither connective, and its brackets are not parentheses, so "size:[10 TO 20]" reaches key2values as key "size" with value "[10 TO 20]". A group like "(size:[10 TO 20] OR size:[30 TO 40])" loses its parentheses and splits into two range terms. Nothing in parsing needs to change. The gap is entirely in BQL rendering.

I give range recognition its own private static helper next to strip and splitOnToken. It takes the key and the already-stripped value and returns the BQL text, or null when the value is not a range. AndGroup.toString calls it only for BQL output and only when the operator came out as plain ':'. The second condition is always true for a value starting with a bracket, but it makes the intent clear. If the helper returns text, that text is appended as the term. Otherwise the existing if/else chain runs unchanged, so its first branch simply becomes an else-if. Lucene output never consults the helper, so toLucene still writes key, ':' and the stored value, and the round trip the tests rely on still holds: parsing the Lucene text again gives the same BQL.

I could have added range markers to the operator detection chain as new single-character operators. That chain is built around prefixes, though, and rendering a range needs the whole value: both ends, the " TO " in the middle, and the two bounds. Forcing that into the operator-plus-substring pattern of the comparison branches would scatter the parsing across several branches. One helper that either fully understands the value or declines keeps the fallback obvious.

The helper reads the first and last character of the stripped value on their own. '[' means the lower bound is inclusive and renders as GE, '{' means exclusive, GT. ']' gives LE and '}' gives LT. Because each end is checked separately, mixed forms like [1 TO 5} are accepted, as newer Lucene versions allow. Anything other than these four characters at either end means "not a range" and returns null. So does a value shorter than two characters, which also keeps the substring calls safe.

The inside of the brackets is trimmed and split with the existing splitOnToken on a new "TO" constant. It therefore follows the same rules as the AND/OR splitting: upper case with spaces around it. Exactly two pieces are required. "1 TO 5 TO 7" or a lone "1" is not a range. Each bound is trimmed and loses one outer double-quote pair, so ["a" TO "b"] works. I only strip when the bound is longer than one character, because strip on a lone '"' would compute substring(1, 0) and throw. An empty bound after that makes the value not a range.

A '*' bound leaves that side open. With one side open the helper returns a single comparison, for example "modified GT 2020". With both bounds concrete it returns "(size GE 10 AND size LE 20)". The parentheses matter because the term may sit in a group whose terms are joined by OR: without them, "a GE 1 AND a LE 5 OR b EQ 'x'" would bind wrongly. I add them even when the range is the group's only term, where they are harmless next to the AND between groups. That keeps the helper independent of the count logic in toString. With both sides '*', [* TO *], the range constrains nothing. I choose not to treat it as a range at all, so it keeps today's equality rendering rather than silently disappearing and changing the count and the group's parentheses.

Bounds are written unquoted, the same as the existing comparison forms, which drop quotes and the operator ('<5' becomes LT 5). A range is a comparison, so matching that convention is more consistent than borrowing the quoted ':' form.

Now for concrete values. For the query "size:[10 TO 20] AND name:~abc", the present lines give "size EQ [10 TO 20] AND name CONTAINSIGNORECASE abc". The second term is unchanged by my work. With the helper the first group becomes "(size GE 10 AND size LE 20)", so the whole result is "(size GE 10 AND size LE 20) AND name CONTAINSIGNORECASE abc". For "modified:{2020 TO *}" the present output is "modified EQ {2020 TO *}" and the new one is "modified GT 2020". For a group "(size:[10 TO 20] OR size:[30 TO 40])" the new output is "((size GE 10 AND size LE 20) OR (size GE 30 AND size LE 40))". The outer pair still comes from count being greater than one.

The PROPERTY_NAMES_TO_USE_LIKE rewrite splits the rendered group on spaces and looks at the first two tokens. A two-bound range starts with "(key", which is never a listed name. A one-sided range has GE, GT, LE or LT as its second token, never EQ. So a range never triggers the contains rewrite, and the replace it performs only matches "key EQ ", which a range never contains. The interaction is therefore inert.

addGroup wraps its values in single quotes, and strippedRHS removes one single-quote pair before the helper sees it. So addGroup("size", "[1 TO 5]") would now render as a range too. That is consistent with how '<5' passed through addGroup already renders as a comparison. Callers of the program add only uid values through addGroup, which do not start with a bracket, so their output is unchanged.

Besides the helper and the branch, a few comments have to follow: the class header that describes the two renderers, the comment on the operator constants, where the range markers get their own documented constants, and the javadoc of AndGroup.toString, which describes how the operator is read. The "Lucene output for every operator" comment in the final else remains true, since ranges never reach the helper in Lucene style.

A test should pin down several cases. The inclusive and exclusive forms each need a check. A mixed bracket pair and a '*' bound on either side need checks too. [* TO *] should keep the old equality text. A malformed value such as "[1 5]" or "[1 TO ]" should also keep the old text. Two ranges in one OR group need a case, and so does a double-quoted bound. The round-trip assertion between toLucene and toBql should also cover a range query, so that the Lucene output stays verbatim.

@@ -5,7 +5,8 @@
  * piece that contains ':' goes to an AndGroup, which strips one outer parenthesis pair, splits on
  * " OR " and splits each term at its first ':'. Callers can then look up keys and values, append
  * or drop groups, and render with toBql or toLucene. Both renderers walk the same group list
- * through toString(OutputStyle).
+ * through toString(OutputStyle). In BQL, a value written as a Lucene range such as [1 TO 5] or
+ * {a TO *} renders as GE/GT and LE/LT comparisons on its key; Lucene output keeps it verbatim.
  */
 package com.hp.tpd.resources.index.web.v1.service;
 
@@ -56,6 +57,17 @@
 
     static final String SNGL_QUOTE = "'";
 
+    /**
+     * Marks of a Lucene range value: square brackets make a bound inclusive, braces exclusive,
+     * the bounds are separated by " TO " in upper case, and a '*' bound leaves that side open.
+     */
+    static final String RANGE_INCLUSIVE_START = "[";
+    static final String RANGE_INCLUSIVE_END = "]";
+    static final String RANGE_EXCLUSIVE_START = "{";
+    static final String RANGE_EXCLUSIVE_END = "}";
+    static final String RANGE_TO = "TO";
+    static final String RANGE_OPEN = "*";
+
     private enum OutputStyle {
         BQL,
         LUCENE
@@ -213,7 +225,8 @@
         /**
          * The operator is read from the value after one single-quote pair and then one
          * double-quote pair are stripped. The Lucene form and the BQL equality and contains forms
-         * still write the stored value with its quotes.
+         * still write the stored value with its quotes. In BQL, a stripped value that is a Lucene
+         * range is rendered by rangeToBql instead of as equality.
          */
         String toString(OutputStyle style) {
             StringBuilder buf = new StringBuilder();
@@ -240,7 +253,15 @@
                 } else if (strippedRHS.startsWith(LUCENE_NUMERIC_EQ)) {
                     operator = LUCENE_NUMERIC_EQ;
                 }
-                if ((style.equals(OutputStyle.BQL)) && (operator.equals(LUCENE_LIKE))) {
+                String range = null;
+                if ((style.equals(OutputStyle.BQL)) && (operator.equals(LUCENE_EQ))) {
+                    // A range such as [10 TO 20] starts with none of the operators; render it as
+                    // comparisons rather than as equality with the bracketed text.
+                    range = rangeToBql(entry.getKey(), strippedRHS);
+                }
+                if (range != null) {
+                    buf.append(range);
+                } else if ((style.equals(OutputStyle.BQL)) && (operator.equals(LUCENE_LIKE))) {
                     // Only the first '~' of the stored value is removed: name with value '~abc'
                     // renders as name CONTAINSIGNORECASE 'abc'.
                     buf.append(entry.getKey()).append(SPACE).append(BQL_CONTAINSIGNORECASE).append(SPACE).append(entry.getValue().replaceFirst(LUCENE_LIKE, ""));
@@ -335,6 +356,62 @@
     }
 
     /**
+     * Renders a Lucene range value as BQL comparisons on the key, or returns null when the value
+     * is not a range. '[' and ']' are inclusive (GE, LE), '{' and '}' exclusive (GT, LT), and each
+     * end is read on its own, so [1 TO 5} is allowed. A '*' bound leaves that side open: with one
+     * open side the range renders as a single comparison, with both bounds as two comparisons
+     * joined by AND inside parentheses, so an OR around it still binds correctly. Values with both
+     * sides open, with an empty bound or without exactly one " TO " are not treated as ranges.
+     * Bounds lose one outer double-quote pair and, like the other comparison forms, are written
+     * unquoted: size with [10 TO 20] gives (size GE 10 AND size LE 20).
+     */
+    private static String rangeToBql(String key, String strippedRHS) {
+        if (strippedRHS.length() < 2) { return null; }
+        String start = strippedRHS.substring(0, 1);
+        String end = strippedRHS.substring(strippedRHS.length() - 1);
+        boolean inclusiveStart = start.equals(RANGE_INCLUSIVE_START);
+        boolean inclusiveEnd = end.equals(RANGE_INCLUSIVE_END);
+        if (!inclusiveStart && !start.equals(RANGE_EXCLUSIVE_START)) { return null; }
+        if (!inclusiveEnd && !end.equals(RANGE_EXCLUSIVE_END)) { return null; }
+
+        String[] bounds = splitOnToken(strippedRHS.substring(1, strippedRHS.length() - 1).trim(), RANGE_TO);
+        if (bounds.length != 2) { return null; }
+        String lower = rangeBound(bounds[0]);
+        String upper = rangeBound(bounds[1]);
+        if (lower.isEmpty() || upper.isEmpty()) { return null; }
+        boolean lowerOpen = lower.equals(RANGE_OPEN);
+        boolean upperOpen = upper.equals(RANGE_OPEN);
+        if (lowerOpen && upperOpen) { return null; }
+
+        StringBuilder buf = new StringBuilder();
+        if (!lowerOpen) {
+            buf.append(key).append(SPACE).append(inclusiveStart ? BQL_GE : BQL_GT).append(SPACE).append(lower);
+        }
+        if (!upperOpen) {
+            if (buf.length() > 0) {
+                buf.append(SPACE).append(AND).append(SPACE);
+            }
+            buf.append(key).append(SPACE).append(inclusiveEnd ? BQL_LE : BQL_LT).append(SPACE).append(upper);
+        }
+        if (lowerOpen || upperOpen) {
+            return buf.toString();
+        }
+        return GROUP_START + buf.toString() + GROUP_END;
+    }
+
+    /**
+     * Trims one range bound and removes one outer double-quote pair; a single character is kept
+     * as it is, since stripping a lone quote would leave no valid substring.
+     */
+    private static String rangeBound(String bound) {
+        String trimmed = bound.trim();
+        if (trimmed.length() > 1) {
+            return strip(trimmed, DBL_QUOTE);
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds "name CONTAINSIGNORECASE 'value'" with single quotes in the value doubled, then
      * form-encodes it as UTF-8. Name with O'Brien gives name CONTAINSIGNORECASE 'O''Brien',
      * encoded as name+CONTAINSIGNORECASE+%27O%27%27Brien%27. Double quotes are stripped only when
